The exit check at the end of the back-key test depends on how much simulated time the window walk happened to use. Its first press on 短视频 is meant only to warn. If an earlier warning, such as the one on 主窗口 at the start, still falls inside the 2 s window, that press could finish the activity instead. Nothing checks that a press arriving after the window has closed only warns again. The check should be deterministic and cover both sides of the 2 s window.

The test presses back on 主窗口 once at the start, and that press only warns. It then walks through the tabs, the player dialog and the favourites chain. After that it resets the toasts and expects the next press on 短视频 to warn again. That expectation holds only if the earlier warning has expired. The double-press logic probably keeps one record of the last warning press, as the setup comment suggests when it treats 主窗口 and 短视频 alike.

Nothing before the final section moves the clock on purpose. Only the idle in `AppRun.idleUntil`, which stops as soon as 短视频 shows, and the 100 ms idles in the checking helper add time. There are six of those, so 600 ms. Suppose the splash hands over after about one simulated second. Then the 主窗口 warning and the "first" press in the exit section are roughly 1.6 s apart. That is inside the 2 s window, so the press would finish the activity and the `assertFalse(activity.isFinishing())` would fail. The test passes today only because the walk is slow enough, not because it says so.

The fix is to let time pass explicitly before that press: three seconds with `ShadowLooper.idleMainLooper(3, SECONDS)`. I use the looper idle rather than `ShadowSystemClock.advanceBy` because the test already idles the looper for the in-window second. An idle also works whether the app compares timestamps or posts a delayed reset of a flag. A bare clock advance would leave a posted reset unrun. With this step, the first press in the exit section warns whatever the walk took, because the 主窗口 warning is then at least 3 s old.

While the clock is being handled, the test should pin the other edge of the window too. Today it proves only that a press 1 s after a warning exits. A counter that exits on every second press, with no timing at all, would pass just as well. So after the first warning I idle 3 s again, reset the toasts, press, and require "再按一次退出" again with the activity still running. Then the existing 1 s idle and the final press check the exit as before. The sequence becomes warn, 3 s, warn, 1 s, finish.

Each warning assertion in the exit section follows its own `ShadowToast.reset()`. A stale toast from the previous press therefore cannot satisfy it. The setup comment now claims the minute of uptime is what makes the first 短视频 press only warn, which stops being true. I trim it to speak only of 主窗口, and the exit section's own comment explains the new idle. The earlier walk, the helpers and every existing assertion stay as they are.

@@ -47,7 +47,7 @@
         AppRun.server();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A device that has been up for a while, so the first press on 主窗口 and 短视频 only warns.
+        // A device that has been up for a while, so the first press on 主窗口 only warns.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         mainActivity activity = Robolectric.buildActivity(mainActivity.class).setup().get();
         // Still on 主窗口 here: the press only warns, and the activity keeps running.
@@ -91,10 +91,19 @@
         back(activity, "我的");
         back(activity, "短视频");
 
-        // 短视频: the first press warns, a second one within 2 s exits.
+        // 短视频: the first press warns, a second one within 2 s exits. Three simulated seconds pass
+        // first, so the warning on 主窗口 lies outside the 2 s window however quickly the walk above
+        // ran.
+        ShadowLooper.idleMainLooper(3, SECONDS);
         ShadowToast.reset();
         // The toast reset above clears the earlier warning, so the assertion sees this press's
         // toast.
+        back(activity);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A press three simulated seconds later is outside the 2 s window, so it only warns again.
+        ShadowLooper.idleMainLooper(3, SECONDS);
+        ShadowToast.reset();
         back(activity);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
